The Promela windows that an environment frame opens live on their own. Closing the frame leaves them on screen, still tied to an environment that is gone. Their title is fixed at "Promela: " plus whatever the frame was called when they opened, so it goes stale when the frame gets a file or a description. Asking for the same never claim twice stacks identical windows. These windows should belong to their frame: close with it, follow its title, and bring an open window showing the same text back to the front instead of opening a duplicate.

Today `showPromela` builds a plain `JFrame` on the spot. It holds a read-only monospaced `JTextArea`, a Save button wired to `savePromelaAction`, and a Close button that disposes the window. The title is set once to `"Promela: " + toString()`. After `setVisible(true)` the frame keeps no reference to the window, so nothing about it can change later.

That gap causes three concrete problems. First, `close()` disposes only the frame itself, unregisters it from `Universe` and notifies `NewDialogWindowListener`. Any Promela window opened from it stays on screen, and its Save button still holds the environment of a frame the user has closed. Second, the frame's title changes in two places: a `ChangeListener` on the environment calls `setTitle` when the file changes, and `setDescription` calls it too. The Promela windows never hear about either change. Third, each call to `showPromela` opens a new window, even when an identical one is already open.

Here is an example of the stale title. An untitled frame is named "Untitled 1", and `showPromela` opens a window titled "Promela: Untitled 1". If a translation action then calls `setDescription("GF p")`, as the step-by-step translation does with the formula text, the frame becomes "Untitled 1 GF p" but the Promela window still reads "Promela: Untitled 1". When `closeACC` later clears the description, the frame goes back to "Untitled 1" and the window is again unaffected. In the new version, both changes pass through one private `updateTitle()`. It sets the frame's title and then asks every registered Promela window to refresh its own, so the window reads "Promela: Untitled 1 GF p" and afterwards "Promela: Untitled 1".

The main structural decision is to turn the Promela window into a private inner class, `PromelaWindow`, instead of keeping an anonymous `JFrame` plus a parallel list of texts. The window needs to remember the text it shows, rebuild its title from the enclosing frame's `toString()`, and remove itself from the frame's list when it closes. An inner class gives all three naturally. It reaches `environment`, the list, and `EnvironmentFrame.this.toString()` without passing references around. Its constructor takes over the body of the old `showPromela` almost unchanged: the same 20 by 50 text area, the same font, the same Save button enabled only when `Universe.CHOOSER` is non-null, and the same `savePromelaAction` built from the cast `environment.getObject()`. Keeping the cast in the constructor means a non-omega environment still fails the way it does now, and because the exception comes before the window is added to the list, no half-built window gets registered.

I considered attaching a `WindowListener` to a plain `JFrame` and keeping a `Map` from windows to texts. That spreads one concept over two collections and anonymous classes, and the title refresh would still need the frame's `toString()` at each call site. The inner class is shorter and easier to read. I also kept `savePromelaAction` for the Save button rather than switching it to this frame's own `savePromela(String)`. That button's behavior is not part of this task, and the action probably does its own work with the automaton that I should not second-guess here.

The frame keeps its windows in a `List` field. I use raw types with explicit casts, matching how `Universe` hands back its frames with an array cast. The file needs three new imports from `java.util`: `ArrayList`, `Iterator` and `List`.

Each `PromelaWindow` registers a `WindowAdapter` whose `windowClosed` removes the window from the list. `windowClosed`, unlike `windowClosing`, fires after a real `dispose()`. That covers both ways a window goes away: the title-bar close, which uses `DISPOSE_ON_CLOSE` as before, and the Close button, which calls `PromelaWindow.this.dispose()`. I qualify `dispose` there so it is clear the anonymous listener disposes the window and not anything else.

Closing with the frame happens in a private `closePromelaWindows()`, called at the start of `close()` before the frame's own `dispose()`. AWT delivers `WINDOW_CLOSED` through the event queue, and each `windowClosed` callback removes from the same list. So I do not dispose while iterating the list. I copy it into an array, clear the list, and then dispose each window. The later removals find nothing and do no harm, and there is no chance of a concurrent modification. `close()` still returns `true` and still disposes, unregisters and notifies in the same order, so `CloseWindowAction` and the tests that call `frame.close()` behave as before. The only visible difference is that the frame's Promela windows disappear with it. I update the Javadoc of `close()` to say so.

Reuse works like this. Before building a window, `showPromela` walks the list and looks for one that is still displayable and shows exactly the same text. `shows` compares with `equals`, and treats a null text as equal only to null, because `JTextArea` accepts null and the old code never rejected it. If it finds such a window, it clears the iconified bit from the window's extended state, leaving other bits such as maximised untouched, calls `toFront()`, and returns. A plain `toFront()` on a minimised window would leave the user looking at nothing.

The `isDisplayable()` check covers the short gap between a `dispose()` and the queued `windowClosed` that takes the window out of the list. A window caught in that gap is skipped and a fresh one opens.

Here is an example of reuse. Today, two calls to `showPromela` with the same never claim for the same frame give two windows, both titled "Promela: Untitled 1". After the change, the second call brings the first window forward and opens nothing new. If the automaton has changed in between and the text differs, a second window opens as it does today, and both windows stay tied to the frame. The check is per frame, because each frame has its own list. Two frames with the same text each get their own window, which is right because their titles and environments differ.

The constructor's call to `setTitle(toString())` stays as it is. At that point no Promela window can exist yet, and the `ChangeListener` is registered just before it. Only the listener body and `setDescription` switch to `updateTitle()`. `getDescription` and `toString` do not change, so the containment and equivalence messages, and the assertion that the description ends with the formula, see the same strings as before. `savePromela` is not touched.

Several tests should pin this down. After `showPromela` on a frame built from an omega environment, closing the frame should leave no displayable `PromelaWindow`. A `setDescription` call should change the window's title to "Promela: " followed by the frame's new `toString()`. Two `showPromela` calls with equal text should leave one window, while two calls with different texts should leave two. Closing a Promela window by its Close button and then calling `showPromela` with the same text should open a new window rather than reviving the disposed one. These need a non-headless toolkit, as the existing frame tests probably already assume.

Every piece serves the one purpose of making the Promela windows belong to their frame: the imports, the list field, the shared title update, the closing hook, the rewritten `showPromela` with its reuse, and the inner class.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -36,6 +39,8 @@
 	/** the name of a frame that has no file */
 	private String name;
 	private static int count = 0;
+	/** the Promela windows opened from this frame that are still open */
+	private List promelaWindows = new ArrayList();
 
 	public EnvironmentFrame(Environment environment) {
 		this.environment = environment;
@@ -50,7 +55,7 @@
 		// the title shows the file once it is saved
 		environment.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				setTitle(EnvironmentFrame.this.toString());
+				updateTitle();
 			}
 		});
 		setTitle(toString());
@@ -62,11 +67,12 @@
 	}
 
 	/**
-	 * Closes the frame. When it was the last one and the top menu window is hidden, the program
-	 * ends.
+	 * Closes the frame together with the Promela windows opened from it. When it was the last one
+	 * and the top menu window is hidden, the program ends.
 	 * @return whether the frame closed
 	 */
 	public boolean close() {
+		closePromelaWindows();
 		dispose();
 		Universe.unregisterFrame(this);
 		NewDialogWindowListener.frameClosed();
@@ -86,7 +92,16 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the current title on the frame and on the Promela windows opened from it.
+	 */
+	private void updateTitle() {
 		setTitle(toString());
+		for (Iterator it = promelaWindows.iterator(); it.hasNext();)
+			((PromelaWindow) it.next()).refreshTitle();
 	}
 
 	/**
@@ -97,32 +112,35 @@
 	}
 
 	/**
-	 * Shows the never claim in a window whose Save button writes it to a file.
+	 * Shows the never claim in a window whose Save button writes it to a file. When a window of
+	 * this frame already shows the same text, that window comes to the front instead. The
+	 * windows carry the frame's title and close together with the frame.
 	 * @param promela the Promela text
 	 */
 	public void showPromela(String promela) {
-		final JFrame window = new JFrame("Promela: " + toString());
-		JTextArea area = new JTextArea(promela, 20, 50);
-		area.setEditable(false);
-		area.setFont(new Font("Monospaced", Font.PLAIN, 12));
-		window.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
-		JPanel buttons = new JPanel();
-		JButton save = new JButton("Save");
-		save.setEnabled(Universe.CHOOSER != null);
-		save.addActionListener(new savePromelaAction((OmegaAutomaton) environment.getObject(), environment));
-		buttons.add(save);
-		JButton close = new JButton("Close");
-		close.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				window.dispose();
+		for (Iterator it = promelaWindows.iterator(); it.hasNext();) {
+			PromelaWindow open = (PromelaWindow) it.next();
+			if (open.isDisplayable() && open.shows(promela)) {
+				if ((open.getExtendedState() & ICONIFIED) != 0)
+					open.setExtendedState(open.getExtendedState() & ~ICONIFIED);
+				open.toFront();
+				return;
 			}
-		});
-		buttons.add(close);
-		window.getContentPane().add(buttons, BorderLayout.SOUTH);
-		window.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		window.pack();
+		}
+		PromelaWindow window = new PromelaWindow(promela);
+		promelaWindows.add(window);
 		window.setLocationRelativeTo(this);
 		window.setVisible(true);
+	}
+
+	/**
+	 * Closes the Promela windows opened from this frame.
+	 */
+	private void closePromelaWindows() {
+		PromelaWindow[] windows = (PromelaWindow[]) promelaWindows.toArray(new PromelaWindow[0]);
+		promelaWindows.clear();
+		for (int i = 0; i < windows.length; i++)
+			windows[i].dispose();
 	}
 
 	/**
@@ -156,4 +174,56 @@
 			title += " " + description.trim();
 		return title;
 	}
+
+	/**
+	 * A window showing a never claim of this frame. Its title follows the frame's, and it leaves
+	 * the frame's list of Promela windows once it is closed.
+	 */
+	private class PromelaWindow extends JFrame {
+		/** the Promela text the window shows */
+		private String promela;
+
+		PromelaWindow(String promela) {
+			this.promela = promela;
+			JTextArea area = new JTextArea(promela, 20, 50);
+			area.setEditable(false);
+			area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+			JPanel buttons = new JPanel();
+			JButton save = new JButton("Save");
+			save.setEnabled(Universe.CHOOSER != null);
+			save.addActionListener(new savePromelaAction((OmegaAutomaton) environment.getObject(), environment));
+			buttons.add(save);
+			JButton close = new JButton("Close");
+			close.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					PromelaWindow.this.dispose();
+				}
+			});
+			buttons.add(close);
+			getContentPane().add(buttons, BorderLayout.SOUTH);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					promelaWindows.remove(PromelaWindow.this);
+				}
+			});
+			refreshTitle();
+			pack();
+		}
+
+		/**
+		 * @return whether the window shows exactly the given text
+		 */
+		boolean shows(String text) {
+			return promela == null ? text == null : promela.equals(text);
+		}
+
+		/**
+		 * Shows the frame's current title after "Promela: ".
+		 */
+		void refreshTitle() {
+			setTitle("Promela: " + EnvironmentFrame.this.toString());
+		}
+	}
 }
